When the playback service moves on to another sura by itself, through a next/previous step or a track change, the player bar updates the name and the list highlight. The seek bar and elapsed-time label, however, keep the old sura's position. The seek range can also stay at the old sura's length. The bar should show the new sura's position and range as soon as it switches.

There are two handlers that switch the bar to a different sura. The NEXT/PREV branch of the PlaybackEvent handler calls selectSura, and onTrackChanged assigns suraNumber directly. Both update the preferences, the name label and the adapter highlight. Neither sets seekBar or the text of startTimeView. The NEXT/PREV branch only clears the blink animation. So the thumb and the elapsed label keep showing where the previous sura was until a ProgressEvent for the new sura gets through.

The range can go wrong too. The DurationSetEvent and ProgressEvent handlers set playingKey first and then drop any event whose surahNumber differs from suraNumber. The service probably announces the new sura's duration around the same time it posts NEXT or TrackChanged. If that DurationSetEvent arrives first, it is dropped because suraNumber still names the old sura, and only a later playing PlaybackStateEvent for the new sura fetches it again. Until then the bar keeps the old sura's max, and thumb positions and drags map to the wrong times. For example, say sura 2 is playing with its elapsed time at 3:00 and the service advances to 3. Today the bar shows the sura 3 name next to a 3:00 label and a thumb at sura 2's position, measured against sura 2's max. After the fix it shows 0:00 and an empty bar right away. If the sticky DurationSetEvent for 3 is already posted, it also uses sura 3's max.

I want one private step that runs right after suraNumber changes in both handlers. It resets the thumb to zero, puts 0:00 in the label and stops any blink. It then reads the latest sticky DurationSetEvent and ProgressEvent from the default EventBus and applies each one only when its surahNumber equals the new suraNumber. onPlaybackStateEvent already uses this sticky lookup to sync a bar created mid-playback, so I follow the same pattern rather than adding a pending-event buffer. The suraNumber check matters here. The sticky ProgressEvent may still belong to the old sura, and applying it would bring back exactly the stale position I am clearing. Restarting the service, or reusing startSura's ResetEvent and sticky zero post, would be wrong: the service has already changed sura and must not be restarted.

A few edge cases. While the user is dragging, seeking is true, and the ProgressEvent handler leaves the thumb alone. I respect that for the sticky progress as well, though the reset to zero still runs because the old position is meaningless for the new sura. The clearAnimation call in the NEXT/PREV branch becomes redundant and goes into the shared step. selectSura stays as it is, since startSura and the prev/next buttons have their own seek handling. The end-time label needs nothing, because DurationEvent is not filtered by sura.

A test should post a sticky DurationSetEvent for sura 3 while the bar is on sura 2. It should then deliver a NEXT PlaybackEvent for 3 and check that the max is sura 3's, the progress is 0 and the label reads 0:00. A second test should do the same through TrackChangedEvent with a sticky ProgressEvent for sura 3 and check that its progress is applied. A third case should use a leftover sticky ProgressEvent for sura 2 and check that it is ignored.

@@ -528,8 +528,8 @@
         playingKey = event.surah;
         if(event.action.equals(QuranAudioPlayer.PlaybackState.NEXT) || event.action.equals(QuranAudioPlayer.PlaybackState.PREV)) {
             playButton.setImageResource(R.drawable.pause);
-            startTimeView.clearAnimation();
             selectSura(Integer.parseInt(event.surah));
+            syncSeekBarToSura();
             playing = true;
             return;
         }
@@ -602,6 +602,27 @@
         activity.scrollToSura(number - 1);
         suraName = ((SurasName) surahItems.get(number-1)).getName();
         suraNameView.setText(((SurasName) surahItems.get(number-1)).getName());
+        syncSeekBarToSura();
+    }
+
+    /**
+     * Brings the seek bar in line with the sura just stored in suraNumber. The old sura's position
+     * is cleared, and the latest sticky duration and progress are applied when they already belong
+     * to the new sura, since their handlers dropped them while suraNumber still named the old one.
+     */
+    private void syncSeekBarToSura() {
+        seekBar.setProgress(0);
+        startTimeView.setText(TimerUtils.formatTime(0));
+        startTimeView.clearAnimation();
+        DurationSetEvent durationEvent = EventBus.getDefault().getStickyEvent(DurationSetEvent.class);
+        if (durationEvent != null && suraNumber.equals(durationEvent.surahNumber)) {
+            seekBar.setMax(durationEvent.max);
+        }
+        ProgressEvent progressEvent = EventBus.getDefault().getStickyEvent(ProgressEvent.class);
+        if (!seeking && progressEvent != null && suraNumber.equals(progressEvent.surahNumber)) {
+            seekBar.setProgress(progressEvent.progress);
+            startTimeView.setText(TimerUtils.formatTime(progressEvent.progress));
+        }
     }
 
     /**
